Searching the part list for several words, such as "ddr4 16gb", finds nothing when the words sit in different fields of a part. A part should show up when each typed word appears somewhere in its name or info values, in any order. Stray spaces shouldn't matter, and a query of only spaces should act like an empty one.

Today filter lowercases the whole query and looks for it as one unbroken substring in partName and in info1 to info4 separately. That suits a single word, but a part's properties are spread over those fields, so a query combining two of them can't succeed. Spaces count literally too. The activity passes both submitted queries and text changes to filter, so a user probably sees the matches vanish on typing the space after a word.

Take a part named "Value Kit" with info1 "DDR4" and info2 "16GB". The query "ddr4 16gb" drops it now, because neither "ddr4" nor "16gb" contains the whole string. Split into words, each is found in its own field and the part stays. "ddr4 " with a trailing space also misses now and matches once the space is only a separator.

I want every word to match, in any field. Requiring just one would make the list grow with each extra word, the opposite of what narrowing a search should do. Joining the fields into one string and searching that for the whole query would still depend on word order and could match across a field boundary. Collecting the non-null fields into a lowercased list keeps the check short and replaces the long chain of null tests. Nothing found today is lost: if a field contains the whole phrase, it contains each of its words, so "value kit" still finds the part, and "kit value" now does too.

A query of only spaces leaves no words, so I send it down the same path as an empty query: the full list returns and onSearchResult isn't called. At present it is treated as a real search for a space. The name keeps its non-null assertion, since a null name is a data fault this feature shouldn't start hiding. A test should pin down words in different fields, reversed order, one word that matches nowhere, a trailing space, a spaces-only query and a part with null infos.

@@ -121,14 +121,15 @@
     }
 
     /**
-     * Matches a case-insensitive substring, using Locale.ROOT, against the name and each non-null
-     * info. For example, "ddr" matches an info of "DDR4". An empty query restores the full list
-     * without calling onSearchResult.
+     * Splits the query at whitespace and keeps each part where every word is a case-insensitive
+     * substring, using Locale.ROOT, of the name or a non-null info. The words may match in
+     * different fields: "ddr 16" matches a part with the infos "DDR4" and "16GB". An empty or
+     * blank query restores the full list without calling onSearchResult.
      */
     fun filter(str: String) {
-        val search = str.lowercase(Locale.ROOT)
-
-        if (search.isEmpty()) {
+        val words = str.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
             filteredList = partList
         }
         else {
@@ -136,13 +137,10 @@
 
             for(part in partList) {
                 // Part names must be non-null here, or the !! throws NullPointerException.
-                val partName = part.name!!.lowercase(Locale.ROOT)
-                val info1 = part.info1?.lowercase(Locale.ROOT)
-                val info2 = part.info2?.lowercase(Locale.ROOT)
-                val info3 = part.info3?.lowercase(Locale.ROOT)
-                val info4 = part.info4?.lowercase(Locale.ROOT)
-
-                if ((partName.contains(search)) || (info1 != null && info1.contains(search)) || (info2 != null && info2.contains(search)) || (info3 != null && info3.contains(search)) || (info4 != null && info4.contains(search)) ) {
+                val fields = listOfNotNull(part.name!!, part.info1, part.info2, part.info3, part.info4)
+                    .map { it.lowercase(Locale.ROOT) }
+
+                if (words.all { word -> fields.any { it.contains(word) } }) {
                     matchList.add(part)
                 }
             }
